The start run only ever shows the launcher activity. Many apps launch through a splash or routing screen that, after a short delay, starts the real first screen and finishes. Under Robolectric that started activity is recorded but never built, so the printed texts and the screenshot show only the splash. The screen people actually land on is never exercised or captured.

The run should follow activities of this app that each screen starts, and print and capture each one in turn. A launcher that starts nothing should behave exactly as today. A pair of screens that keep starting each other must still end the run.

Today the test builds the launcher activity found through the package manager and idles the main looper for one second. It then prints the visible texts of the decor view, draws it into a bitmap and writes target/start-screen.png. The one second of idling exists so that delayed start-up work lands. For a splash screen, that work is usually a posted `startActivity` followed by `finish()`. Robolectric does not launch an activity in response to `startActivity`. It only records the intent. So once the looper has run, the activity that matters exists only as a queued intent, and the test goes on to photograph the splash.

I want the run to walk from screen to screen. After each screen is idled and captured, I take the next recorded intent with `shadowOf(activity).getNextStartedActivity()`. If it names an activity of this app, I resolve the class the same way the launcher is resolved, through `Class.forName` and `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(...).setup().get()`. I pass the intent itself, so extras the splash put into it reach the next screen as they would on a device. Then the loop repeats.

One alternative is to name the main activity directly and build it after the launcher. That would undo the point made in the header comment, which is that the run follows the manifest rather than a hard-coded class. Following recorded intents keeps that property for every screen, not just the first.

The capture work moves into a helper, `capture(activity, screen)`. The first screen and every later one need the same steps: print the texts, size the bitmap from the laid-out decor view, draw it, compress to PNG and print the path. Keeping those steps inline inside a loop would make the loop hard to read. The helper also picks the file name. Screen 0 keeps target/start-screen.png exactly, so anything that looks for that file still finds it. Later screens get target/start-screen-1.png, target/start-screen-2.png and so on.

The heading printed before each screen's texts stays the same for the first screen: "Started " plus the application class name, ", first screen " and the launcher's simple name. Later screens are introduced with "Then screen " and the activity's simple name. The idle now runs at the top of each iteration, so every followed screen also gets its second of looper time before it is printed. That matters because the next screen may itself post delayed work, for example loading its first data from the stand-in backend.

Three cases end the walk. The first is no recorded intent, which is the normal end and gives today's behaviour for an app whose launcher starts nothing. The second is an intent with no component, or one whose component package differs from `app.getPackageName()`. An implicit intent, such as opening a link, or another app's activity has nothing to build here. In that case I print "Leaves the app with " and the intent, so the output says why the walk stopped. The third is a cap. Two activities that start each other, or a login screen that bounces back to the splash, would otherwise loop forever inside a test. A constant of five screens is generous for a start-up chain and bounded. When the cap is hit I print the count and which activity wanted to start which, using `ComponentName.getShortClassName()`. That needs the `ComponentName` import, which I also use to hold the component while checking it.

Here is a concrete example. Suppose the launcher is a splash that posts a 500 ms delayed `startActivity` to a main activity and then finishes. Under the present lines the one-second idle runs that post, the intent is recorded and dropped, and the output is "Started …, first screen Splash…:", the splash texts and a single screenshot. Under the new lines, screen 0 produces the same heading, texts and start-screen.png. The loop then finds the recorded intent, sees its package is the app's own, builds the main activity and idles another second. It prints "Then screen Main…:" with that screen's texts and hint placeholders, and writes start-screen-1.png. If the main activity starts nothing, the next call returns null and the loop ends. For a launcher that starts nothing, the output is line for line what it is today.

There are edge cases to think through. A splash whose hand-over delay is longer than one second still will not have posted its intent in time. That behaviour is unchanged, and the comment on `idleFor` keeps saying up to one second. A screen that starts two activities leaves one intent in the queue after the first is taken. The following screen's check then probably picks up that leftover before anything the following screen starts itself. That is acceptable for a start-up walk, but it is worth knowing when reading the output.

A finished splash still has a laid-out decor view, so drawing it after `finish()` is fine. It is captured before the next screen is built. Since `setup()` runs the activity through to resumed and visible, the next decor view is laid out before `createBitmap`, and the zero-size guard in the comment still holds. If a followed class cannot be loaded, `Class.forName` throws. That is a start-up failure like any other and fails the test. The `finally` still stops the server.

Nothing here loosens a check. The test still fails when start-up throws, and it now also fails when building any followed screen throws, which is strictly more coverage. The header comment and the class Javadoc both describe only the first screen and the single screenshot, so both need to mention the followed screens and the numbered files.

To confirm the behaviour, I would run it against the current app and look at two things. Started and Screenshot lines should appear only for screen 0 when the launcher starts nothing. A second block and start-screen-1.png should appear when it does. A throwaway pair of activities that start each other should end with the "Stopped after 5 screens" line rather than hang.

@@ -2,11 +2,14 @@
  * Runs the app's start once and fails only if start-up throws. It finds the launcher activity
  * through the package manager rather than by name, then runs one second of looper time so delayed
  * start-up work lands. After that it prints the visible texts and draws the decor view into a
- * bitmap. The server is stopped in finally whatever happens.
+ * bitmap. If that screen starts another activity of this app, as a splash screen does, the started
+ * activity is built in turn and captured the same way, up to a fixed number of screens. The server
+ * is stopped in finally whatever happens.
  */
 package com.jalnelix.suzhou;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,11 +39,16 @@
 /**
  * The app's start under Robolectric, its host here: starts the stand-in backend on this machine, points the
  * setting at it, then starts the manifest's application and launcher activity, prints the texts of the first
- * screen and writes a screenshot to target/start-screen.png. Run: mvn test -Dtest=StartApp (see README).
+ * screen and writes a screenshot to target/start-screen.png. Screens of this app that it then starts are
+ * printed too and written to target/start-screen-1.png, target/start-screen-2.png and so on.
+ * Run: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens followed from the launcher, so two activities that start each other still end the run. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Started here because this class does not extend AppTestBase.
@@ -55,26 +63,57 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // idleFor advances the looper clock, running tasks posted with delays of up to one
-            // second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + app.getClass().getName() + ", first screen " + launcher.getSimpleName() + ":");
-            printTexts(root);
-            // Sized from the laid-out decor view; createBitmap rejects a zero width or height, so
-            // layout must already have run.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the test run's working directory.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality value has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int screen = 0; ; screen++) {
+                // idleFor advances the looper clock, running tasks posted with delays of up to one
+                // second, such as a splash screen's hand-over to the next activity.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (screen == 0) {
+                    System.out.println("Started " + app.getClass().getName() + ", first screen " + launcher.getSimpleName() + ":");
+                } else {
+                    System.out.println("Then screen " + activity.getClass().getSimpleName() + ":");
+                }
+                capture(activity, screen);
+                // Robolectric does not launch started activities; it only records their intents.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName component = next.getComponent();
+                // An implicit intent or another app's activity has no screen to build here.
+                if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                    System.out.println("Leaves the app with " + next);
+                    break;
+                }
+                if (screen + 1 >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                            + activity.getClass().getSimpleName() + " starts " + component.getShortClassName());
+                    break;
+                }
+                // Built with the recorded intent, so extras put in by the previous screen arrive.
+                Class<? extends Activity> started =
+                        Class.forName(component.getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void capture(Activity activity, int screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // Sized from the laid-out decor view; createBitmap rejects a zero width or height, so
+        // layout must already have run.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The first screen keeps the plain name, later ones are numbered from 1. A relative path,
+        // resolved against the test run's working directory.
+        File png = new File(screen == 0 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
